A player who commands a stabilizer controller remotely, without riding its vehicle, never gets a radar lead sight. The radar half of the lead payload comes only from the controller of the vehicle the player rides, so a remote operator looking through the controller they command sees its optical track but loses its radar track. The same happens when the ridden vehicle's controller has no radar track while the remotely commanded one does. Remote operators should get the radar lead of the controller they command whenever the ridden vehicle supplies none. Players whose vehicle already provides a radar track should see no change.

Each player tick, the tracker resolves three controllers: `vehicle`, found from the entity the player rides, `input`, the controller the player commands remotely through `RemoteControlTracker.findInputController`, and `visible`, the one whose view the player uses. It then calls `snapshotForView(visible, vehicle)`. That method takes the optical half from `visible` and the radar half from the second argument. If the two are the same object, one snapshot serves both halves. `input` feeds only into the choice of `visible` and never into the radar half.

This leaves a gap for remote operation. Take a player standing on the ground who commands a controller remotely and views through it. Then `vehicle` is null and `visible` is probably that same controller. `visible == radar` is false, so the result is `new CannonLockLeadPayload(visiblePayload.optical(), snapshot(null).radar())`. `snapshot(null)` returns `INACTIVE`, so the radar half is null. That controller may have a live, non-aircraft radar lock with a bound cannon. `snapshot(visible)` has already built its radar track, with lead and `LeadStatus.READY`, and that track is then dropped. The operator sees the optical sight or nothing, never the radar sight.

The second case is a player riding a vehicle whose controller has no radar track while commanding another controller that has one. Reasons for a missing track include aircraft radar mode, no locked sub-level, or no cannon and no air-defense selection. Today that player also gets no radar sight, even though the commanded controller could supply it.

What I want is a fallback, not a replacement. The ridden vehicle's controller stays the first radar source, so anyone who gets a radar track today gets the same one. Only when the primary source produces no radar track, and a remotely commanded controller exists that is not the primary, do I take that controller's radar half. Always preferring `input` would change behaviour for players who ride one turret and command another. Merging both tracks is not possible because the payload carries one radar track.

I considered computing the radar source in `tick` as `vehicle != null ? vehicle : input`. That covers the first case but not the second, where the vehicle exists yet has nothing to show. I also considered changing the two-argument `snapshotForView` itself, but it is package-private and probably pinned by tests. Its rule of one snapshot when both arguments match is worth keeping as it stands. So I add a three-argument overload. It first calls the existing method, then, when `primary.radar()` is null, `fallbackRadar` is non-null and `fallbackRadar != radar`, it takes `snapshot(fallbackRadar).radar()`. If that is non-null, it returns a new payload with the primary optical half and the fallback radar half. Otherwise it returns the primary payload unchanged. Returning the same object in the no-fallback path keeps `INACTIVE` identity where it was before.

Cost stays low. `snapshot` caches per controller per game tick. In the common remote case the fallback is the same object as `visible`, which was already snapshotted in this tick, so the extra call is a cache hit or an uncached early `INACTIVE` return, and no solve or diagnostic line is added. When the fallback differs from both, one more snapshot runs for that controller in that tick. Its diagnostics are throttled per controller as before.

Edge cases. If neither a vehicle nor an input controller exists, the overload reduces to the old call and returns its result. If `input == vehicle`, the `fallbackRadar == radar` guard skips a pointless second lookup. The fallback radar track keeps its own acquisition id and lead status as built by `snapshot`, including the `NO_AMMUNITION` relabelling for a cannon without a profile. Nothing about track contents changes, only which controller supplies them.

The `ACTIVE` bookkeeping in `tick` needs no change. It looks only at whether either half is non-null. A remote operator who now receives a radar-only payload is added to `ACTIVE`, and gets the final inactive payload when the lock ends, just like a rider. The payload type and the network format are untouched.

The comment above the call in `tick` describes radar as coming from the ridden vehicle, and the class header says the same in general terms. Both need to mention the fallback. The existing two-argument method and its comments stay accurate.

A test should pin down four things. With `vehicle` null and `input == visible` holding a radar lock, the payload carries both halves from that controller. A vehicle controller with its own radar track always wins over `input`. A vehicle in aircraft radar mode with a radar-locked `input` yields `input`'s radar track beside `visible`'s optical track. With both extra sources null, the result is the same as `snapshotForView(visible, null)`.

@@ -2,7 +2,9 @@
  * Builds lead-sight data for cannon locks on the server and sends it to players on each tick. For
  * each player it resolves the controller they ride, the one they control remotely and the one they
  * are viewing, then builds a CannonLockLeadPayload with an optical track and a radar track. The
- * payload is sent while either track exists, plus one final inactive payload when both vanish.
+ * radar track comes from the ridden controller, or from the remotely controlled one when the
+ * ridden controller has none. The payload is sent while either track exists, plus one final
+ * inactive payload when both vanish.
  * snapshot caches its payload per controller per game tick, solves lead through track() and
  * CannonLeadSolver, and rate-limits a diagnostic log line. The controller maps are weak, so block
  * entities that are no longer referenced drop out of them.
@@ -66,8 +68,9 @@
         StabilizerControllerBlockEntity input = RemoteControlTracker.findInputController(player);
         StabilizerControllerBlockEntity visible = ControllerTracker.playerViewController(player, vehicle, input);
         // The optical track comes from the viewed controller and the radar track from the ridden
-        // vehicle's controller; see snapshotForView.
-        CannonLockLeadPayload payload = snapshotForView(visible, vehicle);
+        // vehicle's controller, falling back to the remotely controlled one when the vehicle has
+        // no radar track; see snapshotForView.
+        CannonLockLeadPayload payload = snapshotForView(visible, vehicle, input);
         if (payload.optical() != null || payload.radar() != null) {
             ACTIVE.add(player.getUUID());
             PacketDistributor.sendToPlayer(player, payload);
@@ -92,6 +95,29 @@
         if (visible == radar)
             return visiblePayload;
         return new CannonLockLeadPayload(visiblePayload.optical(), snapshot(radar).radar());
+    }
+
+    /**
+     * Like the two-controller form, but when the primary radar source yields no radar track, the
+     * radar track of a second controller is used instead, so a remote operator still sees the
+     * radar lead of the controller they command. The primary source always wins when it has a
+     * radar track.
+     */
+    static CannonLockLeadPayload snapshotForView(
+            @Nullable StabilizerControllerBlockEntity visible,
+            @Nullable StabilizerControllerBlockEntity radar,
+            @Nullable StabilizerControllerBlockEntity fallbackRadar
+    ) {
+        CannonLockLeadPayload primary = snapshotForView(visible, radar);
+        // Nothing to fall back to, or the fallback is the source already consulted.
+        if (primary.radar() != null || fallbackRadar == null || fallbackRadar == radar)
+            return primary;
+        // snapshot is cached per tick, so a fallback equal to the viewed controller costs no
+        // second solve.
+        CannonLockLeadPayload.Track fallbackTrack = snapshot(fallbackRadar).radar();
+        if (fallbackTrack == null)
+            return primary;
+        return new CannonLockLeadPayload(primary.optical(), fallbackTrack);
     }
 
     public static CannonLockLeadPayload snapshot(@Nullable StabilizerControllerBlockEntity controller) {
